The blur transformation used for the daily gift view gives almost no feedback when something goes wrong. A null or zero-sized source quietly produces a null result. A failure inside RenderScript surfaces as a bare exception that does not say which step broke or what kind of bitmap was being blurred. A successful blur leaves no trace of its size or cost. I want failures to be reported with enough detail to understand them: the cause, the bitmap dimensions and config, and the failing step. Optionally, successful runs should report their size and duration. Behaviour must stay the same: same results, same exceptions.

Right now `transform` has three outcomes, and none of them says anything. When the source is null or has a zero width or height, the `empty` check skips the body and the method falls through to `return null`. Glide then gets a null bitmap, and nothing records why. When the source is usable, the method copies it through the 1.0 scale matrix and makes a mutable copy with `scaledSrc.copy(scaledSrc.getConfig(), true)`. It then builds a RenderScript context, two allocations and an intrinsic blur, and copies the output back. Any `RSRuntimeException` or other runtime failure along that path goes out through the `finally` block with only the platform's own message. That message rarely says which step failed or what the bitmap looked like.

The real gap is context. Several things can break this pipeline. Context creation can fail on an unusual device. `Allocation.createFromBitmap` can reject the bitmap's config. `ScriptIntrinsicBlur.create` with `Element.U8_4` can fail if the pixel layout does not match. The final `copyTo` can fail too. Someone looking at a crash report needs the bitmap dimensions, its config and the failing step. The method already has `srcWidth`, `srcHeight` and `scaledSrc.getConfig()` in scope, so reporting them costs nothing.

I plan to use `android.util.Log` with a class-level `TAG` of "BlurTransformation". That is the standard Android facility, and the file already depends on the framework throughout. The tag is 18 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels.

For the empty case, I want the warning to tell a null source apart from a zero-sized one. The reader should know whether the caller handed over nothing or handed over a degenerate bitmap. At the final `return null`, the only way to get there is `empty` being true. So srcBitmap is either null, or non-null with a zero width or height, and a simple null check picks the message. A 0x200 source gives "transform: source bitmap has zero size 0x200, returning null". The return value stays null as before.

For the RenderScript path I keep a local `stage` string declared before the `try` and update it before each step. The steps are "creating RenderScript context", "allocating buffers", "creating blur script", "running blur with radius 25.0" and "copying blur result". I add a `catch (RuntimeException e)` that logs an error with the stage, the source dimensions and the config, attaches the exception, and rethrows the same `e`. The `finally` block still runs and destroys the context. Callers see exactly the exception they see today.

I considered wrapping every call in its own try/catch instead. That would split the method up and risk changing which exception escapes. A single catch with a stage marker keeps the control flow as it is.

The mutable copy deserves its own diagnostic. `Bitmap.copy` can return null, for instance when the config cannot be copied. Today that null would reach `Allocation.createFromBitmap` and fail there with a confusing error. I log an error right after the copy when `blurBitmap` is null, with the dimensions and `scaledSrc.getConfig()`, and then let execution continue unchanged. The later failure still happens the same way. Now the log explains it, and the catch adds "allocating buffers" as the failing stage.

For successful runs I record `System.nanoTime()` before the `try`. After `copyTo`, inside a `Log.isLoggable(TAG, Log.DEBUG)` guard, I log the size, config, radius and elapsed milliseconds. The guard keeps string building and the extra call off the normal path, since debug logging for a tag is off by default. A 300x200 ARGB_8888 source, when debug is enabled for the tag, gives "transform: blurred 300x200 bitmap (config ARGB_8888, radius 25.0) in N ms". Otherwise it gives nothing, and either way it returns the same blurred bitmap as today. The float radius prints as "25.0" through string concatenation, and the stage text for the blur step shows the same value.

The catch has to avoid dereferencing `blurBitmap`, which may be null. That is why it reads `srcWidth`, `srcHeight` and `scaledSrc.getConfig()`, all of which are non-null on this path. The success log can safely call `blurBitmap.getConfig()`, because reaching it means `copyTo(blurBitmap)` succeeded. Only `RuntimeException` is caught, so `OutOfMemoryError` and other errors pass through untouched, as they do now. The existing comments stay accurate. The context is still destroyed on every path, and a null or zero-sized input still returns null. The disk cache key is not touched, so cached entries are unaffected.

A test, probably Robolectric or instrumented, should check three things. A zero-width bitmap still returns null and produces the zero-size warning. A null input produces the null-source warning. A forced RenderScript failure rethrows the original exception instance, with a logged message naming the stage and dimensions.

@@ -17,6 +17,7 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +28,8 @@
 import java.security.MessageDigest;
 
 public class BlurTransformation extends BitmapTransformation {
+    private static final String TAG = "BlurTransformation";
+
     /**
      * The GiftView argument is not stored; construction only runs the base constructor.
      */
@@ -58,14 +61,22 @@
             // The copy is mutable so the blur output can be written into it; this is also the
             // bitmap the method returns.
             Bitmap blurBitmap = scaledSrc.copy(scaledSrc.getConfig(), true);
+            if (blurBitmap == null) {
+                Log.e(TAG, "transform: mutable copy failed for " + srcWidth + "x" + srcHeight
+                        + " bitmap with config " + scaledSrc.getConfig());
+            }
+            long startNanos = System.nanoTime();
+            String stage = "creating RenderScript context";
             RenderScript rs = null;
             try {
                 // A new RenderScript context is built from the application context on every call
                 // and torn down in the finally block.
                 rs = RenderScript.create(com.blankj.utilcode.util.Utils.getApp());
                 rs.setMessageHandler(new RenderScript.RSMessageHandler());
+                stage = "allocating buffers";
                 Allocation input = Allocation.createFromBitmap(rs, blurBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
                 Allocation output = Allocation.createTyped(rs, input.getType());
+                stage = "creating blur script";
                 ScriptIntrinsicBlur scriptIntrinsicBlur;
                 // The U8_4 element treats each pixel as four 8-bit channels, matching the
                 // ARGB_8888 layout of typical bitmaps.
@@ -75,9 +86,20 @@
                 // blur the intrinsic allows.
                 float blurRadius = 25f;
                 scriptIntrinsicBlur.setRadius(blurRadius);
+                stage = "running blur with radius " + blurRadius;
                 scriptIntrinsicBlur.forEach(output);
+                stage = "copying blur result";
                 // Copying the output allocation back overwrites the pixels of blurBitmap in place.
                 output.copyTo(blurBitmap);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                    Log.d(TAG, "transform: blurred " + srcWidth + "x" + srcHeight + " bitmap (config "
+                            + blurBitmap.getConfig() + ", radius " + blurRadius + ") in " + elapsedMs + " ms");
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "transform: RenderScript blur failed while " + stage + " for "
+                        + srcWidth + "x" + srcHeight + " bitmap with config " + scaledSrc.getConfig(), e);
+                throw e;
             } finally {
                 // The context is destroyed even when allocation or the blur throws, so its native
                 // resources are released on every path.
@@ -86,6 +108,12 @@
                 }
             }
             return blurBitmap;
+        }
+        if (srcBitmap == null) {
+            Log.w(TAG, "transform: source bitmap is null, returning null");
+        } else {
+            Log.w(TAG, "transform: source bitmap has zero size "
+                    + srcBitmap.getWidth() + "x" + srcBitmap.getHeight() + ", returning null");
         }
         return null;
     }
